The "my works" screen runs every database call on the main thread. It reads all saved records each time it comes back into view, and it deletes a record right when its delete button is tapped. As the number of saved works grows, both steps can stall the interface, which hurts most during the reload on every return from the editor. Loading and deleting should happen in the background so the screen stays responsive. A deleted work must never reappear, even if a reload finishes just after the delete. Pending deletions must still complete when the screen is closed.

Today `initData` calls `CMApplication.appDataBase.eleDao().getAll()` directly, and `onResume` calls it on every return. That means a full table read runs on the main thread each time the user comes back from the editor. The delete listener is synchronous as well. It calls `eleDao().delete(...)` on the entity at the tapped index, then removes that entry from `opusInfoList` and notifies the adapter. For this to work at all, the database is probably built with main-thread queries allowed. Even so, the cost grows with the number of saved works and lands on the UI thread during a screen transition.

I want both calls to move onto a background thread, and I want the in-place list handling to stay as it is. The adapter is built on `opusInfoList`, and the field comment stresses that the list is cleared and refilled rather than replaced. So every change to that list must still happen on the main thread. Only the DAO calls move off it.

I choose a single-thread executor held by the activity, using `Executors.newSingleThreadExecutor()` from the standard library. One thread gives ordering for free: a delete queued before a reload always finishes before that reload's `getAll` runs. I could spawn a new thread per call, but then a reload could read the table before a delete commits, and I would need extra bookkeeping to avoid that. A load posts its result back with `runOnUiThread`, which the activity already inherits. That keeps the code free of new library dependencies.

Deletion becomes optimistic. The listener reads the entity at `index`, removes it from the list, notifies the adapter and shows the empty view if the list is now empty, all right away. The actual `delete` call is queued on the executor with the captured entity. The existing comment says the database row is deleted before the list entry is removed. That will no longer be true, so I rewrite it: the entity is read by index first, and the database delete follows in the background. I keep the `get` followed by `remove(index)` pair exactly as written. That way the overload of `remove` used today is unchanged.

The tricky case is a reload that is already running when the user deletes a row. Say the database holds records with ids 3 and 7. A reload is queued and its `getAll` returns [3, 7]. Before the result is applied, the user deletes the row for id 3. The list becomes [7] and the delete is queued behind the running query. If I applied the result blindly, id 3 would reappear even though its delete is about to run. Tapping it would open the editor on a record that no longer exists.

To prevent that, I add an integer counter, `dataVersion`. It is bumped on every delete. Each load captures the counter's value when it is queued. When the result comes back, a mismatch means a delete happened in between, so the result is thrown away and a fresh load is queued. Because the executor runs in order, that new query runs after the pending delete and returns [7]. In the normal case, with no delete in between, the versions match and the result replaces the list exactly as the current code does: clear, addAll, notify, then the empty view if nothing came back.

To requeue, I cannot call `initData` again, because that would repeat `super.initData()` and whatever base-class work it does. So I pull the query into a private `loadOpusList`, which `initData` calls after `super.initData()`. The apply step goes into a separate `applyLoadedList`. `onResume` keeps calling `initData`, so its comment about picking up records changed while the screen was hidden stays accurate.

Lifecycle needs one addition. I override `onDestroy` to call `dbExecutor.shutdown()`, not `shutdownNow()`. That way a delete still in the queue finishes after the user backs out, and the work the user deleted is really gone. A result can arrive after the activity is finishing or destroyed. `applyLoadedList` returns early in that case, which also stops it from queueing onto a shut-down executor and getting a rejected execution. The base activity probably runs `initView` before `initData`, as the class comment implies, so `adapter` exists by the time any result is applied.

There is a visible side effect on first open. The list starts empty until the first query returns, and because the empty view is only set inside the apply step and the delete listener, no "no works" placeholder flashes during that gap. The row click listener still reads `opusInfoList` on the main thread, so it always sees the list the user is looking at. The two places that launch this screen only start it with a plain intent, so nothing about how it is opened changes.

A test should check three things. First, deleting a row removes it from the adapter immediately and from the database after the executor drains. Second, a load that straddles a delete never re-inserts the deleted record. Third, destroying the activity right after a delete still leaves the record removed. With records 3 and 7 and a delete of index 0 during a load, the final list should be [7], the same result the synchronous code gives today, but now reached without blocking the UI thread.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyOpusActivity extends AppActivity {
     private RecyclerView rvList;
@@ -31,6 +33,16 @@
      * adapter keeps seeing the same list object.
      */
     private List<ElementInfo> opusInfoList = new ArrayList<>();
+    /**
+     * Runs every database call of this screen one at a time, off the main thread. A single thread
+     * keeps a delete ordered before any reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every delete. A load whose captured value no longer matches may still hold the
+     * deleted record, so its result is dropped and the load is queued again.
+     */
+    private int dataVersion = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_opus;
@@ -54,12 +66,14 @@
             intent.putExtra("is_from_history", true);
             startActivity(intent);
         });
-        // index is the row position passed by MyOpusAdapter. The database row is deleted before
-        // the list entry is removed, because the entity to delete is read from the list by that
-        // index.
+        // index is the row position passed by MyOpusAdapter. The entity is read from the list by
+        // that index before the entry is removed; the database delete then runs in the background
+        // while the list updates at once.
         adapter.setOnDeleteClickListener(index->{
-            CMApplication.appDataBase.eleDao().delete(opusInfoList.get(index));
+            ElementInfo info = opusInfoList.get(index);
             opusInfoList.remove(index);
+            dataVersion++;
+            dbExecutor.execute(() -> CMApplication.appDataBase.eleDao().delete(info));
             adapter.notifyDataSetChanged();
             // Once the last row is gone, the adapter shows the empty-state layout in place of the
             // list.
@@ -72,9 +86,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Replaces the list contents with the full database result on every call, so records saved
-        // in the editor show up after onResume.
-        List<ElementInfo> infoList = CMApplication.appDataBase.eleDao().getAll();
+        loadOpusList();
+    }
+
+    /**
+     * Queries the database off the main thread and applies the full result on the main thread, so
+     * records saved in the editor show up after onResume.
+     */
+    private void loadOpusList() {
+        final int version = dataVersion;
+        dbExecutor.execute(() -> {
+            List<ElementInfo> infoList = CMApplication.appDataBase.eleDao().getAll();
+            runOnUiThread(() -> applyLoadedList(infoList, version));
+        });
+    }
+
+    private void applyLoadedList(List<ElementInfo> infoList, int version) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (version != dataVersion) {
+            // A row was deleted while this query ran. Tasks run in order, so a query queued now
+            // sees the deletion.
+            loadOpusList();
+            return;
+        }
+        // Replaces the list contents with the full database result.
         opusInfoList.clear();
         opusInfoList.addAll(infoList);
         adapter.notifyDataSetChanged();
@@ -89,4 +126,11 @@
         // Reloading here picks up records added or changed while this screen was hidden.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a queued delete still reaches the database.
+        dbExecutor.shutdown();
+    }
 }
